Listing the stored users with their credentials also deletes every credential whose user is missing, so a caller that only wants to look can change the table. Let callers list the pairs without deleting anything, while the existing call keeps cleaning up as it does today.

listUserCredentials() does two jobs. It collects the pairs, and when userDao.getUser returns null for a credential it calls credentialDao.deleteByUserId right inside the loop. The comment above the method admits that reading the list can shrink the credential table. A caller has no way to ask for the first job alone, which is awkward for anything that only inspects the stored accounts, and a credential deleted this way is gone even if its user row would have turned up a moment later.

The decision belongs to the caller, so I make it a boolean argument, deleteOrphans, on an overload of the same method. The call without arguments passes true. AuthenticatedUserProvider uses that form, and it may well rely on the cleanup, so its behaviour must not move. Taking the deletion out of the listing altogether would be cleaner, but it would silently leave orphans behind for that caller. A second loop under another name would duplicate the lookup and the pairing, and the two copies could drift apart.

Take credentials for u1 and u2 with a user row only for u1. Today the result holds the u1 pair and the u2 credential is deleted. With the argument true, or with no argument, that is still so. With false the result is the same single pair, but the u2 credential stays stored, and a repeated call looks it up and skips it again. If every credential has its user, both modes return the same list and delete nothing.

An orphan stays out of the result in both modes, because a pair with a null user would push a new check onto callers. The comment in the null branch says the credential is dropped, which will only hold for one mode, so it has to speak about the result instead. A test should pin down that false never reaches deleteByUserId, that true and the plain call do so for u2 only, and that all three return the same pairs.

@@ -52,6 +52,15 @@
      * whose user is missing, so reading the list can shrink the credential table.
      */
     public List<Pair<User, Credential>> listUserCredentials() {
+        return listUserCredentials(true);
+    }
+
+    /**
+     * Issues one user lookup per stored credential. A credential whose user is missing is never
+     * part of the result. It is also deleted if deleteOrphans is true; with false the call only
+     * reads and leaves the credential table as it is.
+     */
+    public List<Pair<User, Credential>> listUserCredentials(boolean deleteOrphans) {
         List<Pair<User, Credential>> userCredentials = new ArrayList<>();
         List<Credential> credentials = credentialDao.getAll();
 
@@ -59,8 +68,11 @@
         for (Credential credential : credentials) {
             user = userDao.getUser(credential.userId);
             if (user == null) {
-                // the credential's user no longer exists, so the credential is dropped
-                credentialDao.deleteByUserId(credential.userId);
+                // the credential's user no longer exists, so the credential is left out of the
+                // result and, if the caller wants that, deleted
+                if (deleteOrphans) {
+                    credentialDao.deleteByUserId(credential.userId);
+                }
 
             } else {
                 userCredentials.add(Pair.create(user, credential));
